The Print action in the event properties view always prints the whole notebook: general properties, cause events, effect events and the attribute list, one after the other. Someone who only wants the tab in front of them, often just the attribute list, has to print everything and throw the rest away. Please offer a second print action in the notebook, next to the existing one, that prints only the tab selected at that moment, under the same title and event name heading. The existing Print action must keep its label, position and full output.

The print listener builds one HTML document and, under the event name heading, loops over eventNotebookPages_ from the first slot to the last, appending what generatePrintableVersion returns for each. Nothing in that loop looks at which tab the user has open. The comment inside it spells out the order: general, cause, effect, attribute list. So the Print button means the whole notebook, and there is no way to ask for less.

That is a reasonable default, but it fits poorly when only one tab matters. The cause and effect tabs probably list other events, and the attribute list is probably long, so a person who wants one of them gets all the others as well. What is missing is a choice, and the natural moment to make it is when the button is pressed, with the wanted tab already on screen.

Take a user who has the attribute list open, which is the last of the four slots. Under the present lines, pressing Print appends the heading, then the fragments for general, cause, effect and attribute list. Under the new lines, Print still appends those four fragments in that order, while the new action appends the heading and then the attribute list fragment alone.

A second example is the general tab. Print again gives all four fragments, and the new action gives only the general one. If the user then moves to the cause tab and presses the new action again, the result is the cause fragment, because the selection is read while the command is handled and not when the button is created. I want that late reading: a tab remembered at registration time would go stale as soon as the user clicks another one.

I make this a second action and do not change what Print does. Narrowing Print to the selected tab would quietly take the full printout away from people who rely on it, and the request is for an addition. The existing action keeps its identifier propNBprint, its label lookup and its place, and the new one is registered directly after it as propNBprintpage.

For the behaviour itself I give EPrintListener a boolean constructor argument and do not write another listener class. The document around the fragments, with its direction attribute, title, heading and wrapper div, is the same in both cases, and it already exists twice because of the traced and untraced branches. A separate listener would bring that to four copies. With a flag, one class serves both buttons and only the choice of fragments differs.

That choice goes into one private method, appendPrintablePages, which both branches of commandPerformed call where each of them has its own loop today. Putting the condition into both loops would work too, but then the rule about which page to print would live in two places that have to stay in step. I leave the rest of the document building alone in both branches; merging it would be a wider cleanup that this feature does not need.

To find the selected page I use propNB_.getCurrentPage() together with an instanceof test against AbstractEventPropertiesNotebookPage. The alternative is to index the array with the stored opening tab, but that number says where the notebook starts, not where the user is now. Asking the notebook is the only answer that follows the user, and the cast to the abstract page type gives access to the same generatePrintableVersion call that the full loop uses.

The instanceof test also settles an edge case. If the notebook reports no current page, or one of some other type, the test is false and the method falls through to the full loop. I prefer that to opening a window that holds a heading and nothing beneath it: the user then gets more than was asked for, but never an empty sheet. In ordinary use this path should not occur, since an opening tab is set on the notebook.

I see no need for a null check on propNB_ in the new method. Both print actions are registered on that very notebook, so a command arriving from one of them implies the notebook was built. The heading code just before the fragments already relies on the event details in the same way, and a guard in one spot only would suggest a doubt the surrounding lines do not share.

The new button needs a label. I look it up under NOTEBOOKBUTTON_PRINTPAGE in the same bundle, with "Print Current Tab" as the last argument, just as the existing button passes "Print". That last argument is probably the fallback for a missing key, so the button should read in English until the bundle has an entry. That still has to be checked, and the translated bundles want the key added separately. I choose the word tab over page because page could be taken to mean a sheet of paper.

The registration code exists in a traced and an untraced form, so the new action must go into both, or the button would appear or vanish depending on whether UI tracing is on when the view is built. Three descriptions also need care, because they would otherwise become false: the opening comment that says the listeners print every page, the comment on eventNotebookPages_ that says the print listener walks every slot, and the listener's own description of the body as holding each page's fragment.

Nothing changes for code outside the viewer. The task utilities construct an EventPropertiesViewer and read getRecentTasksURL from it, and the notebook pages take the viewer as an argument; none of that involves the print listener, which is a private inner class whose constructor I am free to change. One thing I would confirm by hand is that a single fragment reads well on its own, since each probably carries its own heading but was only ever printed among the others.

A test should pin down four things. Print yields all four fragments in slot order whichever tab is open. The new action yields exactly the selected tab's fragment, and follows the selection when it moves from one tab to another. A notebook without a usable current page falls back to the full set. Both actions are present, and give the same documents, with UI tracing on and with it off, since the two branches are separate code and only the fragment choice is shared between them.

@@ -5,8 +5,8 @@
  * fetches the details through getEventDetails and, only when they arrive, builds a form holding a
  * notebook of four pages that share the same details bean. A failed fetch becomes a message with a
  * retry command in that message box. The inner listeners later read the shared fields to print
- * every page, close the task or prepare a newly selected tab, and most methods repeat the same
- * body in a traced and an untraced branch, so a change must go into both.
+ * every page or only the selected one, close the task or prepare a newly selected tab, and most
+ * methods repeat the same body in a traced and an untraced branch, so a change must go into both.
  */
 package com.syrerio.tec.wc.ui.eventproperties;
 
@@ -106,7 +106,8 @@
 
     /**
      * One slot per tab, filled by processEventDetails and read by the print listener, which walks
-     * every slot in order, so all slots must be filled before Print is offered.
+     * every slot in order unless only the selected tab is printed, so all slots must be filled
+     * before Print is offered.
      */
     private AbstractEventPropertiesNotebookPage[] eventNotebookPages_ = new AbstractEventPropertiesNotebookPage[EVENT_NOTEBOOK_COUNT];
 
@@ -494,7 +495,15 @@
                             "NOTEBOOKBUTTON_PRINT", userContext
                                     .getLocale(), "Print");
 
-                    propNB_.addUserAction("propNBprint", printText, new EPrintListener(), false); //$NON-NLS-1$
+                    propNB_.addUserAction("propNBprint", printText, new EPrintListener(false), false); //$NON-NLS-1$
+
+                    // Second print action: same document, but only with the tab that is selected
+                    // when the command arrives.
+                    String printPageText = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+                            "NOTEBOOKBUTTON_PRINTPAGE", userContext
+                                    .getLocale(), "Print Current Tab");
+
+                    propNB_.addUserAction("propNBprintpage", printPageText, new EPrintListener(true), false); //$NON-NLS-1$
                 }
             } finally {
                 rasLogger.exit(RASManager.findContext(
@@ -555,7 +564,13 @@
                         "NOTEBOOKBUTTON_PRINT", userContext
                                 .getLocale(), "Print");
 
-                propNB_.addUserAction("propNBprint", printText, new EPrintListener(), false); //$NON-NLS-1$
+                propNB_.addUserAction("propNBprint", printText, new EPrintListener(false), false); //$NON-NLS-1$
+
+                String printPageText = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+                        "NOTEBOOKBUTTON_PRINTPAGE", userContext
+                                .getLocale(), "Print Current Tab");
+
+                propNB_.addUserAction("propNBprintpage", printPageText, new EPrintListener(true), false); //$NON-NLS-1$
             }
         }
     }
@@ -688,14 +703,48 @@
 
         private static final String RAS_METHOD_EPRINT_CP = "commandPerformed";
 
-        public EPrintListener() {
+        /**
+         * True when only the tab selected at the time of the command is printed, false when every
+         * notebook page is printed.
+         */
+        private final boolean currentPageOnly_;
+
+        /**
+         * @param currentPageOnly
+         *            true to print only the selected tab, false to print all tabs
+         */
+        public EPrintListener(boolean currentPageOnly) {
+            currentPageOnly_ = currentPageOnly;
+        }
+
+        /**
+         * Appends the printable fragment of the selected tab, or of every tab when the whole
+         * notebook is printed. Both branches of commandPerformed use this method.
+         */
+        private void appendPrintablePages(StringBuffer sb, TriggerContext tc) {
+            // The selection is read here, not when the action is registered, so it follows the
+            // user from tab to tab. Without a usable current page the whole notebook is printed
+            // rather than an empty document.
+            if (currentPageOnly_
+                    && propNB_.getCurrentPage() instanceof AbstractEventPropertiesNotebookPage) {
+                AbstractEventPropertiesNotebookPage nbPage = (AbstractEventPropertiesNotebookPage) propNB_
+                        .getCurrentPage();
+                sb.append(nbPage.generatePrintableVersion(tc));
+            } else {
+                for (int i = 0; i < eventNotebookPages_.length; i++) {
+                    // Fragments are appended in slot order: general, cause, effect, attribute
+                    // list; every slot must hold a page at this point.
+                    sb.append(eventNotebookPages_[i]
+                            .generatePrintableVersion(tc));
+                }
+            }
         }
 
         /**
          * Builds one HTML document for printing and hands it to launchNewWindow: the text
          * direction comes from the request locale, the title and event name go through
          * getHtmlSafeString, and the body is a 7-inch wide div with the event name as a heading
-         * followed by each page's printable fragment.
+         * followed by the printable fragments that appendPrintablePages selects.
          */
         public void commandPerformed(CommandEvent ce) {
             if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) {
@@ -737,13 +786,8 @@
                     // processEventDetails.
                     sb.append("<H2>").append(eventName).append("</H2>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-                    // Each notebook page appends it own stuff to the buffer
-                    for (int i = 0; i < eventNotebookPages_.length; i++) {
-                        // Fragments are appended in slot order: general, cause, effect, attribute
-                        // list; every slot must hold a page at this point.
-                        sb.append(eventNotebookPages_[i]
-                                .generatePrintableVersion(tc));
-                    }
+                    // Each printed notebook page appends its own stuff to the buffer
+                    appendPrintablePages(sb, tc);
 
                     sb.append("</DIV>"); //$NON-NLS-1$
                     // End wrapper div
@@ -789,12 +833,8 @@
                                 .getDisplayableEventName(userContext_));
                 sb.append("<H2>").append(eventName).append("</H2>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-                // Each notebook page appends it own stuff to the buffer
-                for (int i = 0; i < eventNotebookPages_.length; i++) {
-                    // Same slot-order walk as the traced branch.
-                    sb.append(eventNotebookPages_[i]
-                            .generatePrintableVersion(tc));
-                }
+                // Each printed notebook page appends its own stuff to the buffer
+                appendPrintablePages(sb, tc);
 
                 sb.append("</DIV>"); //$NON-NLS-1$
                 // End wrapper div
